In the batch approval screen, tapping the agree button sends every ticked flow straight away, with nothing between the tap and the request. With a long list, some ticked rows are scrolled out of sight, so a user can approve a flow ticked by mistake without noticing. Before anything is sent, the user should see which flows are about to be approved and how many, be able to drop any of them there, and either confirm or back out. Backing out must send nothing, and the list must always agree with what remains selected.

The click handler on the agree button has two outcomes today. With nothing ticked it shows a toast beginning with 请选择要 and returns; otherwise it falls through to saveBatch, which at once starts joining the ids in checkedIds. There is no moment at which the user sees the whole selection. For an action taken on many flows in one request, that is the weak point of the screen, because one tap settles all of them.

The list cannot fill that gap by itself. Each row's CheckBox is set from checkedIds when the row is bound, so a tick is only seen while its row is on screen. A user who ticks something near the top, scrolls down and ticks a few more has no total and no way to recheck except by scrolling back. A stray touch on a row toggles it just as a deliberate one does.

I want a review step between the button and saveBatch: a dialog that shows the ticked flows, states how many there are, and sends only on confirmation. A plain yes or no question would be smaller, but it would ask people to confirm something they still cannot see. Listing the flows is what makes the confirmation worth having, and if a wrong one turns up, it should be possible to drop it right there.

A platform AlertDialog with multi-choice items fits this well. It brings its own scrolling list, check marks and buttons, so no new layout or resource is needed and everything stays in this class. I take the one from android.app and not the support library's, since the latter demands a particular theme family and I would have to check which theme this activity runs under.

The main design question is where an untick made in the dialog goes. One option is to work on a copy of the selection and apply it on confirmation. The header comment says that checkedIds is the only record of the ticks, and a copy would break that. It would also raise an awkward question if the user cancels: the list would still show a tick the user has just dropped. So the dialog writes directly to checkedIds, and the header comment has to mention the dialog as a second place where the ticks change.

It follows that cancelling keeps any unticks made in the dialog. I think that is the right reading: the user looked at a flow and decided against it, and the list behind the dialog shows the same decision. Cancelling only means that nothing is sent. For the list to agree at every moment, each change in the dialog calls notifyDataSetChanged on the adapter. Tracking row positions would allow a narrower refresh, but it is more bookkeeping than a tap in a dialog deserves.

Take a list holding flows A, B and C in that order, where the user ticks C and then A. Under the present lines, tapping the button goes straight into saveBatch and the joined value is C,A. Under the new lines the same tap opens a dialog titled 已选 2 个流程 with A first and C second, because the rows are collected by walking the adapter's data. Confirming right away still yields C,A, since the joining loop reads checkedIds in ticking order as before.

If the user unticks C in that dialog instead, checkedIds holds only A, the title becomes 已选 1 个流程, the row for C in the list loses its tick, and confirming gives the joined value A. If they untick A as well, the title reads 已选 0 个流程 and the confirm button is disabled, so an empty id list can never be sent from there. Cancelling at that point leaves nothing ticked, and the next tap on the agree button gets the existing toast.

The dialog rows need enough text to tell flows apart. The title from getBiaoti alone may well repeat when several people file the same kind of request, so I put the row's second line under it. That line is now built inside convert from getSqr, getBmname and getJdmc. I move it into a small helper, describeFlow, that both places call, so the dialog and the list cannot drift apart. The row text itself stays exactly as it is. Joining the strings also means that a missing title cannot hand the dialog a null item.

Inside the dialog the platform reports an index and the new checked state, so I need to get from that index to an oi_id. I fill a list of ids in the same loop as the labels, which makes the index valid for both. The handler then adds or removes according to the reported state. The toggle used for row clicks would also work while everything stays in step, but following the reported state is steadier than assuming it.

A load that finishes while the dialog is open needs care. After a successful send the screen reloads, and until that response arrives the old ids are still in checkedIds, so the user could open the review again in between. When the response comes, the ticks are cleared, yet an open dialog would still offer flows that may no longer be listed, and reticking one would put its id back. The load therefore closes the dialog at the point where it clears checkedIds, which keeps true the comment there saying that such ids cannot be sent.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is showing, for instance when the screen is rotated, its window would leak, so onDestroy closes it before calling super. Opening a review closes any earlier one first, which covers two quick taps on the button. Dismissing a dialog that is already gone does no harm, so closeReview only needs a null check.

From outside, little changes. OfficeNavigator starts this activity by its class, and MenuTargetsTest opens it the same way; neither depends on what the agree button does, and opening the screen shows no dialog. The one difference people will notice is the extra tap, which is the purpose. The confirm button takes its wording from ApiEndpoints.getActionLabel, as the toast does, so the action is probably named consistently across the screen.

Tests should pin down four things. Tapping the button with ticked rows opens the dialog and issues no request until it is confirmed. Unticking a row in the dialog removes that id from what is sent and clears the tick in the list, also after a cancel. Unticking everything disables the confirm button, and reticking one row enables it again. Finally, a load that completes while the dialog is open closes it and leaves nothing ticked. The first two matter most, since they protect against approving something the user did not mean to approve.

@@ -1,12 +1,16 @@
 /*
- * Loads the pending approvals into a list, lets the user tick rows, sends the ticked oi_id values
- * in one request, then reloads. checkedIds is the only record of the ticks: binding reads it to
- * set each CheckBox, a row click toggles it, and every load clears it. Both requests carry the
+ * Loads the pending approvals into a list, lets the user tick rows, shows the ticked flows in a
+ * dialog for a last check, sends their oi_id values in one request once confirmed, then reloads.
+ * checkedIds is the only record of the ticks: binding reads it to set each CheckBox, a row click
+ * toggles it, a click in the review dialog changes it too, and every load clears it and closes
+ * the dialog. Both requests carry the
  * user and school codes from shared preferences and are signed by RequestSigner with the names of
  * the keys they set.
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,8 @@
     private BaseQuickAdapter<BatchBean, BaseViewHolder> adapter;
     /** 勾选的流程 oi_id */
     private Set<String> checkedIds = new LinkedHashSet<>();
+    /** 最近一次打开的核对对话框，没有时为 null */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
             @Override
             protected void convert(BaseViewHolder helper, BatchBean item) {
                 helper.setText(R.id.tv_item_title, item.getBiaoti());
-                helper.setText(R.id.tv_item_info, item.getSqr() + "  " + item.getBmname() + "  " + item.getJdmc());
+                helper.setText(R.id.tv_item_info, describeFlow(item));
                 ((CheckBox) helper.getView(R.id.cb_check)).setChecked(checkedIds.contains(item.getOi_id()));
             }
         };
@@ -99,7 +105,7 @@
                     showToast("请选择要" + ApiEndpoints.getActionLabel() + "的流程");
                     return;
                 }
-                saveBatch();
+                showReview();
             }
         });
     }
@@ -118,10 +124,81 @@
                 // Ticks are cleared on every load, so ids of flows no longer listed cannot be
                 // sent.
                 checkedIds.clear();
+                // An open review would still offer the old flows and could tick them again.
+                closeReview();
                 adapter.setNewData(bean.getContent());
                 noDataView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** 列表行和核对对话框共用的说明文字 */
+    private String describeFlow(BatchBean item) {
+        return item.getSqr() + "  " + item.getBmname() + "  " + item.getJdmc();
+    }
+
+    /**
+     * Shows the ticked flows in list order and sends them only after the user confirms. A flow
+     * unticked here is unticked in the list as well; cancelling sends nothing.
+     */
+    private void showReview() {
+        closeReview();
+        // Both lists are filled together, so a dialog row and its oi_id share one index.
+        final ArrayList<String> flowIds = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (BatchBean item : adapter.getData()) {
+            if (checkedIds.contains(item.getOi_id())) {
+                flowIds.add(item.getOi_id());
+                labels.add(item.getBiaoti() + "\n" + describeFlow(item));
+            }
+        }
+        boolean[] ticked = new boolean[flowIds.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReviewTitle());
+        builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(flowIds.get(which));
+                } else {
+                    checkedIds.remove(flowIds.get(which));
+                }
+                adapter.notifyDataSetChanged();
+                reviewDialog.setTitle(getReviewTitle());
+                // With every flow unticked there is nothing left to send.
+                reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checkedIds.isEmpty());
+            }
+        });
+        builder.setPositiveButton("确认" + ApiEndpoints.getActionLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBatch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private String getReviewTitle() {
+        return "已选 " + checkedIds.size() + " 个流程";
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeReview();
+        super.onDestroy();
     }
 
     private void saveBatch() {
